In the image grid, an entry with no picture or no title, or a null entry, leaves its cell showing whatever was there before, so a recycled cell can pair one document with another's picture or name. Show the default icon where there is no picture and a blank label where there is no title, so users can trust each cell.

The grid reuses its cells through the holder taken from the view's tag, so a cell arrives with the picture and label of the entry it showed before. bindContent only touches the image when the url is non-empty, and only touches the label when the title is non-empty. A null entry never reaches bindContent at all. In each of these cases nothing overwrites the old content, and the user sees one entry's picture or name standing in for another's.

I want each missing part to have its own visible state. The default icon already stands in for a picture when downloads are disabled, so it is the natural choice for an entry without one, and an empty label is the honest answer for a missing title. I could instead reset every cell before binding it, which needs fewer branches, but that would also blank the image ahead of each normal load and might cause flicker. Using else branches leaves entries with both a url and a title exactly as they are.

Take a recycled cell showing the picture and title of "Router A", now bound to an entry titled "Switch B" with an empty url. Today it reads "Switch B" under the picture of "Router A"; afterwards it reads "Switch B" under the default icon. If the next entry is null, today the cell still shows "Router A" in full, and afterwards it shows the default icon and no text.

CompareListAdapter also calls getView with a null convertView, so fresh cells take these branches too; there the icon and blank text replace whatever the layout supplies. Positions past the end of the list keep their present handling. One thing still has to be checked: whether an image load started earlier for the same view can finish late and cover the icon. The downloads-disabled branch probably carries the same risk already. A test should pass a used cell back in with a null url, an empty url, a null title, an empty title and a null entry, and check both image and label each time.

@@ -63,12 +63,15 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // For positions past the list or null entries, the cell keeps whatever its recycled view
-        // last showed.
+        // A null entry is shown as the default icon with a blank title. For positions past the
+        // list, the cell keeps whatever its recycled view last showed.
         if (dataInfos.size() > position) {
             DataInfo dataInfo = dataInfos.get(position);
             if(dataInfo != null){
                 bindContent(holder, dataInfo);
+            } else {
+                holder.image.setImageResource(R.drawable.lv_icon_default);
+                holder.label.setText("");
             }
         }
         return convertView;
@@ -77,7 +80,7 @@
     private void bindContent(GridHolder holder, DataInfo dataInfo) {
         String imgUrl = dataInfo.getImageUrl();
         String title = dataInfo.getDocTitle();
-        // A null or empty url skips both branches, so a recycled cell keeps its previous picture.
+        // A null or empty url shows the default icon, whatever the download setting is.
         if (imgUrl != null && !"".equals(imgUrl)) {
             // context must be a MainActivity, because the download setting is read through its app
             // field.
@@ -92,11 +95,15 @@
             } else {
                 holder.image.setImageResource(R.drawable.lv_icon_default);
             }
+        } else {
+            holder.image.setImageResource(R.drawable.lv_icon_default);
         }
 
-        // Likewise, a null or empty title leaves the previous label text in place.
+        // Likewise, a null or empty title blanks the label, so no recycled text remains.
         if (title != null && !"".equals(title)) {
             holder.label.setText(title);
+        } else {
+            holder.label.setText("");
         }
     }
 
